A language setting is only honoured when its tag is spelled exactly as the app's own list spells it. A tag such as "zh-TW", "zh_tw", "zh-Hant" or "id" names a language the app supports, yet it counts as unknown and the user silently gets the system language. Accept the usual spellings: either separator, any letter case, an added region or script, and the current code for Indonesian. Traditional and Simplified Chinese must stay distinct. The saved-language lookup should report the app's own spelling. Exact tags, unsupported languages and missing settings must behave as they do today, and the stored value is not rewritten.

Both entry points that take a tag treat it as an opaque string. getSavedLanguage reads "lan_setting", asks isSupportedLocale about it, and returns either the untouched value or "". resolveLocale asks the same question and then does localeMap.get(tag). The comment on the map says outright that "zh_TW" is matched as a whole string and that "zh-TW" is not accepted, so the narrowness is known behaviour and not an accident of one call.

The trouble is that there are several ordinary ways to write the same language. The hyphenated form is what a standard language tag looks like, the underscore form is what a Locale prints, and Indonesian has both an older code, "in", and a current one, "id". When any of these arrives in a spelling the map lacks, nothing fails loudly: the tag becomes "", resolveLocale goes to its else branch, and the system default locale comes back. The user sees an app that ignores the chosen language.

The cheapest idea is to put more keys into the map, but that only covers the spellings I happen to think of, and every region and letter case multiplies them. It also lets getSavedLanguage return several names for one language, which is awkward for anything comparing its result with the app's own tags. Handing the tag to the platform's own tag parser is another route, but that parser expects hyphens and depends on the API level, while this class still has branches for old versions. So I prefer a small private step, toSupportedTag, that brings a spelling to an existing key or to "".

The exact match has to come first. If the tag is already a key, toSupportedTag returns it untouched, so every value that works today keeps its result, including "zh_TW" itself. Only tags that currently fall through to the system default can get a different answer. The application start-up code passes the result of getSavedLanguage straight into setAppLocale, and that still fits, because the result is still a key or "".

For the rest I split on "-", "_" and "#". The last one matters because a Locale with a script prints as "zh_TW_#Hant". The first piece is the language and is lowercased with Locale.ROOT: under a Turkish default locale, a plain toLowerCase gives "ID" a dotless i and the comparison misses. After that "id" becomes "in", and any further pieces are ignored unless the language is Chinese. That means "en-GB" selects the plain "en" entry. I think this is right, since the app distinguishes no English regions and the alternative is an unrelated system language.

Chinese is the one language where the extra pieces decide something. An explicit script should win over a region wherever it stands, so "Hans" gives "zh" and "Hant" gives "zh_TW". Without a script, the regions TW, HK and MO mean Traditional, and anything else means Simplified. Taking the first hint found would be simpler, but it gets "zh_HK_#Hans" wrong because the region comes first there. I therefore remember the region and keep looking for a script until the pieces run out.

Take a device set to American English with "zh-TW" stored. Today isSupportedLocale("zh-TW") is false, getSavedLanguage returns "", and resolveLocale("") yields en_US. With the new step the pieces are "zh" and "TW", getSavedLanguage returns "zh_TW", and resolveLocale returns the map's entry for that key. Likewise "id-ID" gives "" today; afterwards its language piece is "id", that turns into "in", and "in" is what comes back.

Degenerate input needs some care. A null tag passed to resolveLocale must keep ending in the system default, so toSupportedTag answers "" for it before splitting. A tag of only separators, such as "-", would split into an empty array with the default limit, and reading the first element would throw; a limit of -1 keeps the empty strings, so the language is "" and the result is "". An empty setting takes the same path. "fr-FR" reduces to "fr", which is no key, and still gives "".

Two comments become false once this is in: the one on the map that rejects "zh-TW", and the opening one that says the saved tag is returned only when it is a key. Both should describe the new rule. I leave the preference alone, since reading a setting should not write to it, and other code probably owns that value.

A test should pin the exact keys returning themselves, then "zh-TW", "zh_tw", "zh-Hant" and "zh-HK" all resolving like "zh_TW", with "zh-CN" and "zh_HK_#Hans" resolving like "zh". It should also cover "ID" under a Turkish default locale, and check that null, "", "-" and "fr-FR" still end in the system default. For getSavedLanguage I would assert the returned string as well as the locale, and that "lan_setting" holds its old text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a saved language tag to a Locale and applies it to the app's resources. getSavedLanguage
- * reads the tag from the private "data" preferences and returns it only when it is a key of
- * localeMap. resolveLocale turns a tag into a Locale and falls back to the system default.
+ * reads the tag from the private "data" preferences and returns the key of localeMap that it stands
+ * for, or "" when there is none. resolveLocale turns a tag into a Locale, accepts the same
+ * spellings, and falls back to the system default.
  * setAppLocale changes an existing Resources configuration in place, while wrapContextWithLocale,
  * on API 24 and above, returns a new context built from the resolved locale.
  */
@@ -21,8 +22,8 @@
 public class LocaleManager {
 
     /**
-     * The eight accepted tags; "zh_TW" is matched as a whole string, so a tag such as "zh-TW" is
-     * not accepted.
+     * The eight supported languages, keyed by the app's own tags. Other spellings, such as "zh-TW"
+     * or "ko-KR", are brought to one of these keys by toSupportedTag.
      */
     private static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(7){
         {
@@ -56,16 +57,14 @@
 
     public static String getSavedLanguage(Context context) {
         String lan = context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("lan_setting", "");
-        if (isSupportedLocale(lan)) {
-            return lan;
-        }
         // Unknown or missing tags become "", which resolveLocale treats as unsupported.
-        return "";
+        return toSupportedTag(lan);
     }
 
     public static Locale resolveLocale(String tag) {
-        if (isSupportedLocale(tag)) {
-            return localeMap.get(tag);
+        String supportedTag = toSupportedTag(tag);
+        if (isSupportedLocale(supportedTag)) {
+            return localeMap.get(supportedTag);
         } else {
             // Unsupported tag: the system default locale is returned whether or not its language
             // appears in the map.
@@ -77,6 +76,53 @@
             }
             return sysDefLocale;
         }
+    }
+
+    /**
+     * Finds the key of localeMap that a tag stands for, or "" when its language is not supported.
+     * Letter case, the separator and extra parts such as a region do not matter.
+     */
+    private static String toSupportedTag(String tag) {
+        if (isSupportedLocale(tag)) {
+            return tag;
+        }
+        if (tag == null) {
+            return "";
+        }
+        // "#" precedes the script in the text form of a Locale, as in "zh_TW_#Hant". The limit of
+        // -1 keeps a first element even when the tag consists of separators only.
+        String[] subtags = tag.split("[-_#]+", -1);
+        // Locale.ROOT keeps "ID" from being lowercased by the rules of the default locale.
+        String language = subtags[0].toLowerCase(Locale.ROOT);
+        if (language.equals("id")) {
+            // The current code for Indonesian; localeMap uses the older "in".
+            language = "in";
+        }
+        if (language.equals("zh") && isTraditionalChinese(subtags)) {
+            return "zh_TW";
+        }
+        return isSupportedLocale(language) ? language : "";
+    }
+
+    /**
+     * An explicit script decides wherever it stands; without one, the region does.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (subtag.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+            if (subtag.equalsIgnoreCase("TW") || subtag.equalsIgnoreCase("HK")
+                    || subtag.equalsIgnoreCase("MO")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     public static Context wrapContextWithLocale(Context rawContext) {
